The account template's default flag is documented as 0 (not default) or 1 (default), yet any integer is accepted silently, so a mistaken 2 or -1 travels on as if valid. Setting such a value should fail at once with an IllegalArgumentException naming it; 0, 1 and null must keep working.

The property description for defaultFlag allows two values, 0 for not default and 1 for default, but setDefaultFlag assigns whatever Integer it is handed. The comment on the field even admits this. A bad number therefore sits in the bean looking like a real setting, and whoever reads it later has to guess what it means. With setDefaultFlag(2) the present code stores 2 and returns normally; with the new check the same call throws IllegalArgumentException with the message "defaultFlag must be 0 or 1, but was 2", and the field keeps its previous value because the check comes before the assignment.

I put the check in the setter because that is where the value enters and where the caller at fault is still on the stack. Coercing unknown numbers to 0 would hide the mistake, and changing the type to Boolean or an enum would alter the property's public shape for callers and for anything that serializes it. Null has to stay legal: the field is an Integer with no initial value, so null is the natural way to say the flag was not supplied, and partially filled requests probably depend on that. The null test comes first, so the comparisons with 0 and 1 never unbox a null.

Three comments become untrue and need to move with the behaviour: the class description saying the setters do no validation, the field comment, and the remark on setBusTemplateId that speaks for every setter. One limit remains: Java deserialization restores fields without going through setters, so a stream that already holds another number still loads. I leave that alone, since refusing old data is a different decision.

If request binding or bean copying goes through this setter, which is likely, an out-of-range flag now surfaces there as a failure, so it is worth checking that such errors are reported sensibly. A test should pin that null, 0 and 1 are returned unchanged by the getter, that 2 and -1 throw, and that a rejected call leaves an earlier 1 in place.

@@ -1,7 +1,7 @@
 /*
  * Holds eight nullable identifiers, names and a default flag for a service-provider account
  * template as a serializable bean, with Swagger annotations describing each property. The fields
- * are reached only through plain getters and setters that do no validation. equals, hashCode and
+ * are reached only through getters and setters; only setDefaultFlag validates. equals, hashCode and
  * toString all read the same eight fields through those getters, so equal instances always produce
  * equal hashes. Two instances are equal only when every field matches, with null matching null,
  * and canEqual lets a subclass decline equality with this class.
@@ -38,8 +38,7 @@
     private String customTemplateName;
 
     /**
-     * Documented as 0 or 1, but the Integer type and its setter accept null and any other value
-     * without complaint.
+     * Null while not supplied, otherwise 0 or 1; setDefaultFlag rejects any other value.
      */
     @ApiModelProperty("是否默认 0-非默认 1-默认")
     private Integer defaultFlag;
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given, null included, with no range or
-     * format check.
+     * Like every setter here except setDefaultFlag, this stores the argument as given, null
+     * included, with no range or format check.
      */
     public void setBusTemplateId(Long busTemplateId) {
         this.busTemplateId = busTemplateId;
@@ -106,7 +105,16 @@
         this.customTemplateName = customTemplateName;
     }
 
+    /**
+     * Stores 0, 1 or null, where null means the flag was not supplied.
+     *
+     * @throws IllegalArgumentException if the value is anything else; the field is then unchanged
+     */
     public void setDefaultFlag(Integer defaultFlag) {
+        // Null is tested first so that the comparisons never unbox it.
+        if (defaultFlag != null && defaultFlag != 0 && defaultFlag != 1) {
+            throw new IllegalArgumentException("defaultFlag must be 0 or 1, but was " + defaultFlag);
+        }
         this.defaultFlag = defaultFlag;
     }
 
